Quick repeated taps on the buttons handled by this click listener do the action more than once. A double tap on the feedback button opens the feedback page twice, stacks two back-stack entries and logs the click twice. A double tap on the front-end debugging entry stacks two debug pages. On the private DNS sheet, a second tap before the sheet is gone clicks the boost toggle again, which can switch boost straight back off. Each tap after the first should do nothing while the page it opened is still showing, or while the sheet is closing.

Every branch of onClick acts without checking whether an earlier tap has already done the same thing. In the debug branch and the feedback branch, the code gets the parent fragment manager, begins a transaction, adds a fresh web fragment to R.id.container, adds it to the back stack and commits. Nothing marks the fragment that was added, so a second tap cannot tell that a page is already open, and it adds another one on top. The user then has to press Back once per extra page. In the feedback branch, each extra page also sends another ClickEvent(3) and another log line.

The sheet branch is worse. It logs SettingsBeforeAccClickEvent(0), sets autoToggleOn on the parent MainFragment, calls performClick on boostToggle and then dismisses the sheet. DialogFragment's dismiss removes the fragment through a commit that runs later. If a second tap lands on the sheet's button before that happens, the whole sequence runs again. A second performClick on a toggle is not harmless: it probably flips the toggle back, so the user ends up with boost off after asking for it to be on.

For the two page branches, I want the page itself to be the signal, because the user must be able to open the page again after going Back. A simple flag on the listener would block that. So each page gets a tag when it is added, one for the debug page and one for the feedback page, both held as private constants in the class. Before adding, a small static helper checks whether the manager already holds a fragment with that tag that is not being removed.

The catch is that commit is asynchronous, so the page from the first tap may not be in the manager yet when the second tap arrives. The helper therefore calls executePendingTransactions on the manager before findFragmentByTag. A click handler does not run inside another transaction, so that call is safe there. The isRemoving check makes sure that a page that is on its way out during a Back press does not block opening it again.

For the sheet, the page-tag approach does not fit, because the thing to detect is the sheet dismissing itself. DialogFragment keeps its dismissed state private, and isRemoving only becomes true once the removal has actually run. A one-shot boolean field on the listener instance is the most direct fix. The sheet probably creates a new listener each time its view is built, so the flag only ever covers the life of one shown sheet. The flag is checked before the log call, so the analytics event is also sent only once.

Callers keep constructing the listener exactly as they do today: with (this, 0) from the debug fragment, (this, 1) from MainFragment, and a share action with 3. Type 3 falls into the default branch, which I leave alone, because the share function is for the caller to debounce if needed. The agreement dialog path in the feedback branch also stays as it is. Only the comment above the feedback add needs updating, so that it says the event is logged only when a page is actually opened. The fragments keep their arguments: an empty address for debug, and the feedback URL with false, true, "boost" for feedback.

Concrete cases. Today, two quick taps on feedback with the agreement accepted give two web fragments in the container, two back-stack entries and two ClickEvent(3) logs. Afterwards, the second tap flushes the pending commit, finds the feedback tag, and returns with no transaction and no log. Today, two taps on the sheet give autoToggleOn true and two performClick calls on boostToggle. Afterwards, the second tap sees sheetActionDone set and returns at once.

A test should tap the feedback button twice and assert one back-stack entry and one logged event. It should then pop the stack and tap again, asserting that the page opens. A sheet test should call onClick twice on the same listener and assert that the toggle was clicked once.

@@ -35,6 +35,22 @@
     public final int type;
     public final Object target;
 
+    // Tags under which the pages opened here are added, so a later tap can find the page that an
+    // earlier tap already opened.
+    private static final String DEBUG_PAGE_TAG = "open_page_debug_web";
+    private static final String FEEDBACK_PAGE_TAG = "open_page_feedback";
+
+    // Set once the private DNS sheet has acted, so a repeated tap cannot click the boost toggle a
+    // second time while the sheet is still being dismissed.
+    private boolean sheetActionDone;
+
+    private static boolean isPageOpen(FragmentManager manager, String tag) {
+        // Run any pending commit first so a page added by an earlier tap is already findable.
+        manager.executePendingTransactions();
+        Fragment page = manager.findFragmentByTag(tag);
+        return page != null && !page.isRemoving();
+    }
+
     public OpenPageClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -48,8 +64,12 @@
                 int i2 = DebugFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(debugFragment, "this$0");
                 FragmentManager manager = debugFragment.getParentFragmentManager();
+                // A debug page that is still open is not stacked a second time.
+                if (isPageOpen(manager, DEBUG_PAGE_TAG)) {
+                    return;
+                }
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.container, WebFragmentFactory.createDefault(""));
+                transaction.add(R.id.container, WebFragmentFactory.createDefault(""), DEBUG_PAGE_TAG);
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return;
@@ -64,10 +84,14 @@
                     return;
                 }
                 FragmentManager manager2 = mainFragment.getParentFragmentManager();
+                // A feedback page that is still open is neither stacked again nor logged again.
+                if (isPageOpen(manager2, FEEDBACK_PAGE_TAG)) {
+                    return;
+                }
                 FragmentTransaction transaction2 = manager2.beginTransaction();
                 // The feedback page gets the server's feedback URL with "boost" as its last
-                // argument, and the click is logged as event 3.
-                transaction2.add(R.id.container, WebFragmentFactory.create(ServerUrls.getFeedbackUrl(), false, true, "boost"));
+                // argument, and the click is logged as event 3 only when a page is opened.
+                transaction2.add(R.id.container, WebFragmentFactory.create(ServerUrls.getFeedbackUrl(), false, true, "boost"), FEEDBACK_PAGE_TAG);
                 transaction2.addToBackStack(null);
                 transaction2.commit();
                 BaseLog.log(new ClickEvent(3));
@@ -77,6 +101,11 @@
                 PrivateDnsBottomSheet privateDnsBottomSheet = (PrivateDnsBottomSheet) this.target;
                 int i5 = PrivateDnsBottomSheet.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(privateDnsBottomSheet, "this$0");
+                // Only the first tap acts; later taps reach a sheet that is already going away.
+                if (this.sheetActionDone) {
+                    return;
+                }
+                this.sheetActionDone = true;
                 BaseLog.log(new SettingsBeforeAccClickEvent(0));
                 Fragment parent = privateDnsBottomSheet.getParentFragment();
                 // autoToggleOn is set before performClick, so the toggle's click handler runs with
